The package screen gives no sense of how much data each tab holds. A user has to open the package tab, then each of the two package filters, then the sales tab, and count rows by hand to learn how many packages or sales records the selected garage has. When a filter shows an empty list, nothing says whether the other filter has anything. Each tab label should show its current item count once a successful reply arrives, and keep that count while the user switches filters. A failed reply should leave the labels as they were.

Today the screen has two radio groups. rgp_state switches between the package list and the sales list, and rgp_ware splits the package list into two halves by the official flag. When a package reply with code 0 arrives, wareitems is refilled and bindData builds bindWareitems from the items whose get_Official() matches _Official. That subset then goes into a fresh WareAdapter. A sales reply with code 0 refills saleItems and gets a new SaleAdapter. Nowhere does the screen say how many items any of these lists hold.

This matters most for the package filter. If the selected garage has three packages, all of them official, and the user is on the rbt_state_garage side, bindData keeps nothing and the list is blank. The user cannot tell whether the garage has no packages at all or whether they are just on the wrong filter. The same holds in reverse. The sales tab has the same gap in a milder form, because a short list and an empty one give no hint of the total.

The natural place for this information is the radio buttons themselves. They already name the tabs, and adding a count in brackets after the existing label costs no layout work. It also does not depend on any view id that the layout might not have. I only touch rbt_state_ware, rbt_state_sale, rbt_state_garage and rbt_state_extension, all of which initView already looks up.

The first question is where the base label text comes from. If I build the new label from the button's current text on every reply, the second reply turns a label that already ends in "(3)" into one ending in "(3)(3)". So initView records each button's original text once, right after the findViewById calls, as a String through toString(). Every later update then writes that base text plus the bracketed count. Holding a String rather than the CharSequence that getText returns also keeps the stored value from being tied to whatever object the button keeps internally.

The second question is where to count the packages. bindData looks like the obvious spot, since it already walks wareitems. But bindData also runs from setOfficial on every filter switch, and the counts do not depend on _Official. Counting there would redo work on every tap and mix two jobs in one method. I put the counting in its own method and call it from the package branch of onReceiveData, right before bindData, inside the existing GetCode() == 0 check. The numbers then change exactly when wareitems changes and at no other time.

Reading the count off the adapter with getCount is not a real alternative. After bindData, wareAdapter holds only the filtered subset, so it would give the size of the visible half, never the size of the other half or the total. The count has to come from wareitems. I also considered a toast on each reply, but m_Toast is only ever called here with a SendStateEnum. A toast would also vanish, while the label stays in view.

The package counting walks wareitems once and counts the items whose get_Official() is true. rbt_state_ware gets wareitems.size(). rbt_state_extension gets the official count, and rbt_state_garage gets the size minus that count. That split follows the rgp_ware listener: checking rbt_state_garage calls setOfficial(false), and any other check calls setOfficial(true). So the garage button stands for items whose flag is false and the extension button for items whose flag is true. The counts therefore match what each filter shows once bindData runs. If get_Official() returns a wrapper type, the plain if unboxes it the same way the existing == comparison in bindData already does, so nothing new can go wrong there.

For the sales tab, the sales branch of onReceiveData sets rbt_state_sale to saleItems.size() right after the new SaleAdapter is set, again only under GetCode() == 0. A sales reply leaves the package labels alone, and a package reply leaves the sales label alone. Each tab keeps the number from its own last successful reply, even while the other list is hidden.

An example with values: a package reply carries three items with official flags true, false and true. Today wareitems gets all three and bindData shows two or one of them depending on _Official, and all four labels keep their layout text. With the change, rbt_state_ware shows its base text followed by "(3)", rbt_state_extension shows "(2)" and rbt_state_garage shows "(1)". If the user then taps rbt_state_garage, setOfficial(false) rebuilds the list with the single false item and the labels stay at 3, 2 and 1. If a later package reply has code 0 and an empty item list, all three labels show "(0)". That is the clearest possible answer to whether the garage has any packages.

A second example: a sales reply with code 0 and five records. Today the sales list shows five rows and the label is unchanged. With the change, rbt_state_sale reads its base text followed by "(5)". If the next sales reply has a non-zero code, the existing branch skips the refill and skips the count update, so the list and the "(5)" stay as they were. The existing comment says any code other than 0 leaves the current list as it was, and that remains true, because the labels follow the list.

Before the first reply, for example while the service is still binding or when LoadWareGroupData refuses with SendFailureDataException because m_SelectGarageID is null, the labels keep their plain layout text with no count. I think that is the right signal for "not loaded yet", and it is better than showing a misleading "(0)". The first adapter set in initView still shows the unfiltered, empty wareitems, and nothing about that changes.

The class header comment describes what each reply does. I extend it with one sentence saying that successful replies also put item counts on the tab labels, so it does not go stale. The helper that formats a label is shared by both reply branches, so the bracket format is written in one place. No request, reply field, request type or stored setting changes. GoTo still starts the activity with a plain intent exactly as before.

A test should feed a package reply with flags true, false and true and check the three package labels for counts 3, 1 on the garage button and 2 on the extension button. It should then switch rgp_ware both ways and check that the labels do not change while the list does. It should send a second identical reply and check that the labels do not stack a second bracket. It should also send a reply with a non-zero code and check that both the list and the labels keep their earlier values, and check that a sales reply updates only rbt_state_sale.

@@ -4,7 +4,8 @@
  * changes, or when a list is pulled. Replies arrive in onReceiveData, which closes the loading
  * dialog, ends both lists' refresh and dispatches on requestType. A package reply replaces
  * wareitems, and bindData shows only the items whose official flag matches the second radio group.
- * A sales reply replaces saleItems and gets a fresh SaleAdapter.
+ * A sales reply replaces saleItems and gets a fresh SaleAdapter. Each code 0 reply also writes the
+ * item counts of its lists into the matching tab labels.
  */
 package com.zalmevex.merchantmanage;
 
@@ -72,6 +73,16 @@
 	private ArrayList<WareItem> wareitems = new ArrayList<WareItem>();
 	
 	/**
+	 * 按钮原始文字
+	 * Taken once in initView, so every count update starts from the layout text and counts from
+	 * earlier replies never stack up in the label.
+	 */
+	private String m_WareText;
+	private String m_SaleText;
+	private String m_GarageText;
+	private String m_ExtensionText;
+	
+	/**
 	 * The filter used by bindData. Checking rbt_state_garage sets false; any other check in that
 	 * group sets true.
 	 */
@@ -108,6 +119,12 @@
 		rgp_ware = (RadioGroup) findViewById(R.id.rgp_ware);
 		rbt_state_garage = (RadioButton) findViewById(R.id.rbt_state_garage);
 		rbt_state_extension = (RadioButton) findViewById(R.id.rbt_state_extension);
+		
+		// Until the first successful reply the labels keep this text without a count.
+		m_WareText = rbt_state_ware.getText().toString();
+		m_SaleText = rbt_state_sale.getText().toString();
+		m_GarageText = rbt_state_garage.getText().toString();
+		m_ExtensionText = rbt_state_extension.getText().toString();
 		
 		lv_ware_list = (MyDropListView) findViewById(R.id.lv_ware_list);
 		lv_sale_list = (MyDropListView) findViewById(R.id.lv_sale_list);
@@ -242,6 +259,32 @@
 		}
 		wareAdapter = new WareAdapter(this, bindWareitems);
 		lv_ware_list.setAdapter(wareAdapter);
+	}
+	
+	/**
+	 * 刷新套餐数量
+	 * Counts wareitems by official flag and writes the totals into the tab labels: all packages on
+	 * rbt_state_ware, those with the flag false on rbt_state_garage and those with the flag true on
+	 * rbt_state_extension. The counts do not depend on _Official, so switching the filter leaves
+	 * them as they are. For example, flags true, false, true give 3, 1 and 2.
+	 */
+	private void refreshWareCounts() {
+		int officialCount = 0;
+		for (int i = 0; i < wareitems.size(); i++) {
+			if (wareitems.get(i).get_Official()) {
+				officialCount++;
+			}
+		}
+		showCount(rbt_state_ware, m_WareText, wareitems.size());
+		showCount(rbt_state_garage, m_GarageText, wareitems.size() - officialCount);
+		showCount(rbt_state_extension, m_ExtensionText, officialCount);
+	}
+	
+	/**
+	 * Sets the label to its original text followed by the count in brackets.
+	 */
+	private void showCount(RadioButton button, String baseText, int count) {
+		button.setText(baseText + "(" + count + ")");
 	}
 	
 	@Override
@@ -288,6 +331,7 @@
 								wareitems.add(new WareItem(list.get(i)));
 							}
 							
+							refreshWareCounts();
 							bindData();
 						}
 					}
@@ -301,6 +345,7 @@
 							}
 							saleAdapter = new SaleAdapter(WareGroupManagerActivity.this, saleItems);
 							lv_sale_list.setAdapter(saleAdapter );
+							showCount(rbt_state_sale, m_SaleText, saleItems.size());
 						}
 					}
 				}
